The farming progress track is drawn with small inconsistencies. The first coin sits one pixel higher than the other three. The "x5" tag and the second "x1" tag start one pixel before their coin ends, so they touch the icon. The "2" is one pixel off from the other digits, and the "5" is one row lower. The reward row and the level digits should line up evenly.

The background method draws the track in row +70: a start tile at 23, then a line tile and a level marker for each level, so the markers are at 55, 87, 119, 151 and 183, which is 23 + 32 * n. Each coin is drawn 8 pixels left of its marker and is 16 wide, so it ends 8 pixels right of the marker. The first coin is drawn at y +83 and the other three at +84, and the comment above it records this as "+83 or +84". No layout reason for the odd row is visible, so this reads as a typo that makes the first coin sit a pixel higher than the rest.

The label method has the same kind of drift, because every position is a hand-typed literal. Against the marker at 23 + 32 * n, the digits "1", "3", "4" and "5" are at marker + 5, but "2" is at 93, which is marker + 6. "5" is on row 63 while every other digit is on row 62. The tags "x1" at 63 and "x3" at 127 start exactly where their coins end (63 and 127). "x5" at 94 and the second "x1" at 158 start one pixel earlier, while those coins end at 95 and 159. So the tags overlap the coins by a pixel. For example, level 2 today draws "2" at (93, 62) and "x5" at (94, 87). After the fix it draws "2" at (92, 62) and "x5" at (95, 87). Level 5 moves from (188, 63) to (188, 62).

I could correct the four bad literals one by one. That would leave the same setup where the next edit can drift again. Instead I compute the digit and tag positions inside a loop from the marker formula the track already follows: the digit at marker + 5 on row 62, and the tag at marker + 8 on row 87. The tag texts stay in order in a small local array. Level 5 has no coin, so it gets no multiplier tag. The "300$" label keeps its own position at (181, 85) beside the finish, and the "0" keeps its position at 24 over the start tile. The draw order stays the same: each digit comes before its tag, and "300$" comes last. Positions that were already right, such as "1", "x1" at 63, "3", "x3", "4" and "5"'s x of 188, come out with the same values.

I leave the tile drawing in the background method as explicit bind-and-draw pairs. The comment there warns that every draw depends on the bind just before it, and only the one coin row is wrong, so I change just that line to +84. I also update its comment, which should now say that every coin is on row +84 and that its right edge, marker + 8, is where the tag starts.

A check should compare the drawn positions for each level n against 23 + 32 * n. Every coin should be at marker - 8 on +84, every digit at marker + 5 on 62, and every tag at marker + 8 on 87. Level 5 should draw only the digit, and "300$" should stay at (181, 85). The XP and level readouts and the title are not touched.

@@ -73,10 +73,11 @@
 		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
 		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		// Coin icons sit one row lower, at y +83 or +84, 8 pixels left of the level marker just
-		// drawn: 47 against the marker at 55.
+		// Coin icons all sit one row lower, at y +84, 8 pixels left of the level marker just
+		// drawn: 47 against the marker at 55. Each coin therefore ends at marker + 8, where its
+		// multiplier tag starts.
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/goldcoin.png"));
-		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/line.png"));
 		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("basketcraft:textures/screens/level_line.png"));
@@ -132,18 +133,18 @@
 				73, 31, -12829636);
 		this.f_96547_.m_92883_(poseStack,
 				(int) (entity.getCapability(BasketcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasketcraftModVariables.PlayerVariables())).levels_Farming + " levels", 51, 49, -12829636);
-		// The digits 0 to 5 line up roughly over the start tile and the five level markers. The
-		// x1, x5, x3, x1 and 300$ tags sit beside the coins and finish on rows 85 to 87.
+		// The digit 0 sits over the start tile. Digit n sits 5 pixels right of the level marker
+		// at 23 + 32 * n, all on row 62. Each multiplier tag starts where its coin ends, at
+		// marker + 8 on row 87, so no tag overlaps its coin. Level 5 has no coin; the 300$ tag
+		// sits beside the finish instead.
+		String[] multipliers = { "x1", "x5", "x3", "x1" };
 		this.f_96547_.m_92883_(poseStack, "0", 24, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 60, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 63, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2", 93, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x5", 94, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3", 124, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x3", 127, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4", 156, 62, -12829636);
-		this.f_96547_.m_92883_(poseStack, "x1", 158, 87, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5", 188, 63, -12829636);
+		for (int level = 1; level <= 5; level++) {
+			int marker = 23 + 32 * level;
+			this.f_96547_.m_92883_(poseStack, String.valueOf(level), marker + 5, 62, -12829636);
+			if (level <= multipliers.length)
+				this.f_96547_.m_92883_(poseStack, multipliers[level - 1], marker + 8, 87, -12829636);
+		}
 		this.f_96547_.m_92883_(poseStack, "300$", 181, 85, -12829636);
 	}
 
